Loading web progresses asks the database for counts even when a web progress holds no progress ids, so each empty one costs a query that has nothing to look up. Spare that work in both the list and single reads, keeping results and order unchanged.

Both web progress reads turn a missing id list into an empty one and pass it to progressCountDao.getProgressCounts regardless. In the list read this happens once per item, and Single.concat runs those Singles one after another, so every web progress without ids lengthens the whole load by a lookup that cannot match anything. Such items can easily arise: the add screen inserts the web progress and its entities through separate calls, and deleting a progress is followed by deleting its web entities, which can leave a web progress with none.

I want the decision in one place, since both reads need the same rule. A small private function takes the WebProgressWithIds row and returns either the DAO's Single or Single.just with an empty list. Filtering the empty items out before the concat would be wrong, because counter pairs the n-th result with the n-th item; a dropped item would shift the pairing. Merging everything into a single query would save more, but it means splitting the counts back per web progress, with ids possibly shared between several, and that is a larger change than this need justifies.

Take A with ids [1,2] and B with null. Today the list read issues getProgressCounts([1,2]) and then getProgressCounts([]). Afterwards it issues only the first, while B still contributes an empty list in second position, so both entities come out in the same order. For a single read of B, the counts query disappears and the entity carries an empty list. An item whose list is present but empty behaves like null.

This rests on the DAO answering an empty id list with an empty result, which is probably so for a lookup by ids but should be checked against its query. A test should pin down that getProgressCounts is never called for null or empty ids in either read, and that an empty item between two filled ones leaves each with its own counts. The comment with the A and B example describes the second query, so it has to change too.

@@ -79,11 +79,11 @@
             webProgressWithIdsDao.getAll().flatMap { webProgData ->
                 // concat keeps the order, so the n-th result belongs to the n-th item
                 var counter = 0
-                // Example: with A holding ids [1,2] and B holding null, the queries are
-                // getProgressCounts([1,2]) and then getProgressCounts([]). The first list pairs
+                // Example: with A holding ids [1,2] and B holding null, the only query is
+                // getProgressCounts([1,2]), and B still yields an empty list. The first list pairs
                 // with A and the second with B. An empty webProgData gives an empty list.
                 Single.concat(
-                        webProgData.map { progressCountDao.getProgressCounts(it.progresses ?: emptyList()) }
+                        webProgData.map { progressCountsOf(it) }
                 ).map { counts ->
                     val data = webProgData[counter++]
                     WebProgressEntity(data.id, data.name, data.color, counts)
@@ -105,9 +105,19 @@
 
     fun getWebProgress(webProgressId: Long): Single<WebProgressEntity> =
             webProgressWithIdsDao.get(webProgressId).flatMap { webProgData ->
-                progressCountDao.getProgressCounts(webProgData.progresses ?: emptyList())
+                progressCountsOf(webProgData)
                         .map { WebProgressEntity(webProgData.id, webProgData.name, webProgData.color, it) }
             }
+
+    /**
+     * Always emits exactly one list, so callers can pair results with rows by position. A row
+     * without progress ids gets an empty list and costs no query.
+     */
+    private fun progressCountsOf(webProgress: WebProgressWithIds): Single<List<ProgressCount>> {
+        val ids = webProgress.progresses
+        return if (ids == null || ids.isEmpty()) Single.just(emptyList<ProgressCount>())
+        else progressCountDao.getProgressCounts(ids)
+    }
 
     fun deleteWebProgress(webProgressId: Long): Single<Int> =
             Single.create {
